The test screen only shows a battery percentage when the stored reading falls in the lowest band. In the yellow and green bands the percentage label keeps whatever the layout put there, and the voltage label never shows the actual reading. Users should see the measured voltage and a matching percentage for every reading, and the percentage should never go above 100.

Today setVoltage reads the stored "voltage" preference as millivolts and divides by 1000. It then picks an icon and colour in one of three bands. Only the first band, at most 2.0 volts, calls batteryPercentage and writes the result into battery_percent. The other two bands change only the icon and the text colour. So for "2200" the label turns yellow but keeps its layout text, which is stale or meaningless. battery_status, bound to the voltage label of this layout, is only ever hidden, when the stored value is "0". It never receives a number. The comment above setVoltage admits this: the percentage text is only set in the lowest band.

I want the text computed once, before the band choice, so every band writes battery_percent and battery_status. The bands keep their icon and colour logic. The red band still makes info_text visible. I considered writing the text separately in each branch. That would repeat the same two calls three times for no gain. I also considered using vT_ata_batteryvoltage, which is bound in initializeView. Its id follows the same naming as vI_ata_batteryStatus, which setVoltage rebinds to the vI_atest id before drawing. So it probably belongs to another layout and may be null here. battery_status already gets a typeface in setFontStyle without trouble, so it exists in this layout and is the safe target.

batteryPercentage treats 3 volts as 100 percent. That was harmless while it only ran for readings of at most 2.0. Now it also runs in the green band, so a reading such as "3300" would give 110 and show "110%". I clamp the value at 100 before formatting. Values at or below 3 volts format exactly as before, so the red band keeps its output: "1800" still gives "60%". A small formatter next to it turns the volt value into text with at most two decimals and a " V" suffix. It uses DecimalFormat the same way batteryPercentage does, so locale handling matches what the screen already does.

Worked through with values: "2200" today shows the yellow level-3 icon, paints battery_percent yellow and leaves both labels untouched. Afterwards battery_status reads "2.2 V" and battery_percent reads "73.33%", because 2.2 / 3 × 100 is 73.333…, which the "##.##" pattern formats as 73.33. "3300" today shows the green icon with no text. Afterwards it shows "3.3 V" and "100%" instead of "110%". The stored "0" case still hides test_battery and battery_status. A non-numeric value still throws from parseDouble, as before. The 2.0 boundary is untouched.

The setVoltage comment needs updating so it no longer says only the lowest band gets a percentage. The batteryPercentage comment should mention the clamp. A Robolectric test should pin down three cases. With "2200" stored, both labels should read "2.2 V" and "73.33%". With "1800" stored, they should read "60%" and "1.8 V", and info_text should be visible. Calling batteryPercentage with 3.3 should return "100".

@@ -307,7 +307,8 @@
      * Picks the battery icon and colour from the stored voltage, read as millivolts and divided by
      * 1000. Example: "1800" gives 1.8, which is at most 2.0, so the red level-5 icon is shown with
      * "60%" and the info text; "2200" gives 2.2, the yellow level-3 icon; "2500" gives 2.5, the
-     * full green icon. The percentage text is only set in the lowest band.
+     * full green icon. Every band also shows the reading in volts and as a percentage, e.g.
+     * "2200" gives "2.2 V" and "73.33%".
      */
     private void setVoltage(){
         Log.e("deviceVoltage", "check");
@@ -326,11 +327,12 @@
             // A non-numeric stored value makes parseDouble throw here.
             double batteryMilVoltage = (Double.parseDouble(deviceVoltage)/1000);
             Log.e("deviceVoltage", ""+batteryMilVoltage);
+            // Every band shows the reading as a voltage and as a percentage.
+            battery_status.setText(batteryVoltageText(batteryMilVoltage));
+            battery_percent.setText(batteryPercentage(batteryMilVoltage) + "%");
             if(batteryMilVoltage<=2.0){
                 vI_atest_batteryStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.battery_level_5));
                 battery_percent.setTextColor(getResources().getColor(R.color.battery_red));
-				String battPer = batteryPercentage(batteryMilVoltage);
-				battery_percent.setText(battPer + "%");
                 info_text.setVisibility(View.VISIBLE);
             }else if(batteryMilVoltage==2.1 || batteryMilVoltage<2.4){
                 vI_atest_batteryStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.batterylevel_3));
@@ -406,15 +408,27 @@
     }
 	/**
 	 * Treats 3 volts as 100 percent and formats with at most two decimals and no trailing zeros.
-	 * Example: 1.95 gives 65, formatted as "65"; 1.8 gives 60.
+	 * Readings above 3 volts are capped at 100.
+	 * Example: 1.95 gives 65, formatted as "65"; 1.8 gives 60; 3.3 gives 100.
 	 */
 	public String batteryPercentage(double batteryVoltLevel) {
 		double a = (batteryVoltLevel);
 		double b = (a / 3) * 100;
+		if (b > 100) {
+			b = 100;
+		}
 		DecimalFormat df = new DecimalFormat("##.##");
 		String c = df.format(b);
 		Log.e("our batter per is:", c);
 		return c;
 
 	}
+	/**
+	 * Formats the reading in volts with at most two decimals and no trailing zeros.
+	 * Example: 2.2 gives "2.2 V"; 1.95 gives "1.95 V".
+	 */
+	public String batteryVoltageText(double batteryVoltLevel) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(batteryVoltLevel) + " V";
+	}
 }
